The barcode branch of the LiveData observer only emits a scanned barcode if more than 2000 ms have passed since the last one. That number is hard-coded, so every screen that uses the scanner gets the same pacing. A screen that scans many items in a row cannot shorten the wait, and one that wants every detection cannot turn throttling off. Each barcode observer should be able to choose its own minimum interval, including no throttling at all. Negative values should be rejected. Every existing observer must keep today's 2000 ms behaviour without any change on its side.

Today the classId 5 branch takes the first result of each non-empty batch. If the scanner is not paused, it checks `barcodeScanner.lastScanTime`. When a previous scan exists, the branch computes `System.currentTimeMillis() - longValue > 2000L` and boxes the result into `bool`. `CommonUtils.booleanOrTrue(bool)` then decides whether `scannedBarcode` gets the result and `lastScanTime` is refreshed. The interval is a literal inside `onChanged`. The observer is built only from a target and a classId, so no caller has a way to influence it.

The interval belongs to the observer, not to the scanner. The observer is what decides whether a detection is republished as the scanned barcode, so that is where the setting should live. I will add a final `scanIntervalMillis` field next to `classId` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public `DEFAULT_SCAN_INTERVAL_MILLIS` of 2000L. Existing calls such as `LiveDataObserver(this, 4)` in the fragment and `LiveDataObserver(binding.melnoLioView, 1)` for the 3-D Secure view keep compiling. They get exactly the old threshold, and their branches never read the field anyway.

One alternative is to keep a constant and let the scanner carry its own interval. That would mean defining a member on `BarcodeScanner`, which this class only accesses fields of. It would also make the setting global to a scanner instance rather than to the observer wired up for a given screen. A second option is a setter. That would break the pattern that both existing fields are final and fixed at construction, so I prefer a constructor argument.

The classId switch already lets a wrong target type through silently until a `ClassCastException` occurs. To make the new option easy to use correctly, I will also add a small static factory, `forBarcodeScanner`, that takes a `BarcodeScanner` and an interval. It passes classId 5 itself, so the pairing of target type and branch cannot be mistyped at the call site.

Zero should mean "no throttling". With the current strict comparison, a zero interval would still drop a second scan arriving in the same millisecond, because `0 > 0` is false. So when `scanIntervalMillis` is 0, the branch skips the time check entirely and leaves `bool` null. That falls into the same path as the first-ever scan, where `booleanOrTrue` decides and probably yields true, since today that path lets the first scan through. A negative interval has no sensible meaning, so the three-argument constructor throws `IllegalArgumentException` with the offending value. The two-argument constructor can never hit that because it passes the positive default.

Here are concrete cases, assuming the scanner is not paused and the last emitted scan was 1500 ms ago. Today the difference 1500 is compared with 2000, `bool` is false, and nothing is emitted. With the default constructor the comparison is still 1500 > 2000, so the outcome is the same. With an interval of 1000, the check becomes 1500 > 1000, `bool` is true, `scannedBarcode` receives the first result and `lastScanTime` moves to now. With an interval of 0 and a scan 0 ms after the last one, today's code would give false. The new code skips the check and emits.

Some things stay exactly as they are. `barcodes` is still set for every non-empty batch. Only the first result can become the scanned barcode. A paused scanner emits nothing. `lastScanTime` is only updated when a barcode is emitted. The comments beside the throttle mention 2000 ms as a fixed rule, so I will reword them to describe the configurable interval, with 2000 ms as the default. I will also add a sentence to the class header so the option is discoverable.

Tests should pin down four behaviours. The two-argument constructor reports 2000 in `scanIntervalMillis` and still suppresses a scan 1500 ms after the previous one. A 1000 ms interval lets that same scan through. A zero interval emits back-to-back scans regardless of elapsed time. A negative interval throws from the constructor and from `forBarcodeScanner`. It is also worth checking that the factory produces an observer with classId 5.

@@ -3,7 +3,8 @@
  * paging adapter, a 3-D Secure web view, three product-selection adapters and a barcode scanner.
  * Each onChanged call casts both the stored target and the incoming value to the types its case
  * expects, so a mismatched pairing throws ClassCastException. A classId outside 0 to 5 matches no
- * case and the update is dropped.
+ * case and the update is dropped. Barcode updates are throttled by a minimum interval that defaults to
+ * 2000 ms and can be chosen per observer, with 0 turning throttling off.
  */
 package app.observer2;
 
@@ -43,14 +44,31 @@
 
 public final class LiveDataObserver implements Observer {
     /**
+     * Minimum time in milliseconds between two emitted barcodes when classId is 5.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MILLIS = 2000L;
+
+    /**
      * Selects the switch branch in onChanged and must agree with the runtime type of target.
      */
     public final int classId;
     public final Object target;
+    /**
+     * Only read by the barcode branch; 0 emits every scan while the scanner is not paused.
+     */
+    public final long scanIntervalMillis;
 
     public LiveDataObserver(Object target, int classId) {
+        this(target, classId, DEFAULT_SCAN_INTERVAL_MILLIS);
+    }
+
+    public LiveDataObserver(Object target, int classId, long scanIntervalMillis) {
+        if (scanIntervalMillis < 0L) {
+            throw new IllegalArgumentException("scanIntervalMillis must not be negative: " + scanIntervalMillis);
+        }
         this.classId = classId;
         this.target = target;
+        this.scanIntervalMillis = scanIntervalMillis;
     }
 
     @Override
@@ -194,14 +212,14 @@
                     if (!barcodeScanner.isPaused) {
                         Boolean bool = null;
                         Long lastScanTime = barcodeScanner.lastScanTime;
-                        if (lastScanTime != null) {
+                        if (lastScanTime != null && this.scanIntervalMillis > 0L) {
                             long longValue = lastScanTime.longValue();
-                            // Scans are throttled to one every 2000 ms; a scan 1500 ms after the
-                            // last gives false and is not emitted.
-                            bool = Boolean.valueOf(System.currentTimeMillis() - longValue > 2000L);
-                        }
-                        // On the first scan lastScanTime is null, so bool stays null and
-                        // booleanOrTrue decides.
+                            // Scans are throttled to one every scanIntervalMillis; with the default
+                            // of 2000 ms a scan 1500 ms after the last gives false and is not emitted.
+                            bool = Boolean.valueOf(System.currentTimeMillis() - longValue > this.scanIntervalMillis);
+                        }
+                        // On the first scan lastScanTime is null, and with an interval of 0 the
+                        // check is skipped, so bool stays null and booleanOrTrue decides.
                         if (CommonUtils.booleanOrTrue(bool)) {
                             barcodeScanner.scannedBarcode.setValue(barcodeResult);
                             barcodeScanner.lastScanTime = Long.valueOf(System.currentTimeMillis());
@@ -212,4 +230,11 @@
             }
         }
     }
+
+    /**
+     * Creates the barcode observer (classId 5) with its own minimum interval between emitted scans.
+     */
+    public static LiveDataObserver forBarcodeScanner(BarcodeScanner barcodeScanner, long scanIntervalMillis) {
+        return new LiveDataObserver(barcodeScanner, 5, scanIntervalMillis);
+    }
 }
